The five projectile entity types use the builder's default tracking range and update interval. Fast shots, such as sniper rounds or rockets, may stutter on clients or drop out of view before they land. Projectiles should sync position and velocity every tick and stay tracked further out. Their ids must not change.

Today each projectile field builds its own EntityType.Builder. Every one uses MobCategory.MISC and m_20699_(0.5f, 0.5f), and passes a hand-written "projectile_" id to register. None of them sets anything about client tracking, so they get whatever the builder defaults to. Those defaults suit slow mobs. For something fired from a gun, the client receives position updates only every few ticks, and the client stops tracking the entity at a fairly short range. On screen the shot jerks along, or vanishes mid-flight when the target is far away.

I could chain the Forge builder options onto each of the five fields. That would repeat the same long chain five times, on top of the prefix and size that the doc comment already says they share. I would rather add one registerProjectile helper, which the file's own register method suggests. It takes the short name and the entity factory, prepends "projectile_", and uses MISC. It turns on velocity updates, sets a tracking range of 8 chunks and an update interval of 1 tick, and applies the 0.5f size before handing off to register. The five fields then become one-liners. Any future projectile gets the same settings automatically, and can no longer miss the prefix. I leave the MONSTER types alone, because they move slowly enough for the defaults.

The ids must stay exactly as they are, because saved worlds and commands refer to them. For example, registerProjectile("drist_tnt_stick", ...) still registers jigsaw:projectile_drist_tnt_stick, and "shit_snipe" still gives jigsaw:projectile_shit_snipe. The field names and their generic types do not change. So the renderer registrations and the super(JigsawModEntities.PUDGEHOOK) style item constructors compile and behave as before. Only the network syncing differs.

The doc comment above the projectiles has to mention the shared tracking settings and the helper. A check should confirm two things: all five registry names are unchanged, and a projectile fired at long range stays visible on the client for its whole flight.

@@ -90,18 +90,14 @@
 	/**
 	 * Projectile ids carry a projectile_ prefix that the field names lack, so DRIST_TNT_STICK is
 	 * registered as jigsaw:projectile_drist_tnt_stick, and any lookup by id must use the prefixed
-	 * form. All five projectiles share MISC and the same m_20699_ arguments.
+	 * form. All five projectiles go through registerProjectile, so they share MISC, the same
+	 * m_20699_ arguments and the same client tracking settings.
 	 */
-	public static final RegistryObject<EntityType<DristTntStickEntity>> DRIST_TNT_STICK = register("projectile_drist_tnt_stick",
-			EntityType.Builder.<DristTntStickEntity>m_20704_(DristTntStickEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<PoozookaEntity>> POOZOOKA = register("projectile_poozooka",
-			EntityType.Builder.<PoozookaEntity>m_20704_(PoozookaEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<PudgehookEntity>> PUDGEHOOK = register("projectile_pudgehook",
-			EntityType.Builder.<PudgehookEntity>m_20704_(PudgehookEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ShitterGunEntity>> SHITTER_GUN = register("projectile_shitter_gun",
-			EntityType.Builder.<ShitterGunEntity>m_20704_(ShitterGunEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ShitSnipeEntity>> SHIT_SNIPE = register("projectile_shit_snipe",
-			EntityType.Builder.<ShitSnipeEntity>m_20704_(ShitSnipeEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<DristTntStickEntity>> DRIST_TNT_STICK = registerProjectile("drist_tnt_stick", DristTntStickEntity::new);
+	public static final RegistryObject<EntityType<PoozookaEntity>> POOZOOKA = registerProjectile("poozooka", PoozookaEntity::new);
+	public static final RegistryObject<EntityType<PudgehookEntity>> PUDGEHOOK = registerProjectile("pudgehook", PudgehookEntity::new);
+	public static final RegistryObject<EntityType<ShitterGunEntity>> SHITTER_GUN = registerProjectile("shitter_gun", ShitterGunEntity::new);
+	public static final RegistryObject<EntityType<ShitSnipeEntity>> SHIT_SNIPE = registerProjectile("shit_snipe", ShitSnipeEntity::new);
 
 	/**
 	 * The builder arrives already configured in the field initialiser, so every setting must be
@@ -110,6 +106,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a projectile under "projectile_" + name. Projectiles receive velocity updates, are
+	 * synced every tick and stay tracked out to 8 chunks, so fast shots render smoothly at range.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory) {
+		return register("projectile_" + name, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(8).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	}
 
 	/**
